The receiver PDL metric only answers yes when the field holds a real Boolean true. If a contragent's PDL is held as text or as a number, such as "true", "да" or 1, the payment is reported as a definite no, and a control built on the metric would let it through. Please make it understand the usual yes and no spellings in Russian and English, ignoring case and surrounding spaces, as well as 1 and 0. A value that says neither should give an empty result instead of no. Results for Boolean values, empty fields and non-contragent receivers must stay as they are.

The present code takes the receiver's PDL value as a plain Object and turns it into a result with a single expression: null stays null, and everything else goes through Boolean.TRUE.equals. That comparison is only true for an actual Boolean true. The comment above it says as much, giving the string "true" as an example that yields false. So the metric has three possible outcomes, but a value of any type other than Boolean always lands on the negative one.

That is the wrong direction to fail in. A false here reads as "we looked, and the receiver does not carry the flag", while the truth for a text or numeric value is that we did not interpret it. Whether such values occur in practice depends on how contragent documents are filled, which still has to be checked, but obtainFieldValue hands its value to an Object variable and the existing comment already considers a string, so the metric should not depend on the type being exactly Boolean.

Two inputs show the difference. For a contragent whose PDL is the string " Да ", the present line evaluates Boolean.TRUE.equals(" Да ") and the payment gets false; under the new code the text is trimmed and lowered to "да", found among the yes spellings, and the payment gets true. For a contragent whose PDL is the string "unknown", the present line also gives false, while the new code finds it in neither set and gives null. A Boolean true gives true and a Boolean false gives false both before and after.

I could keep the one-line expression and swap in Boolean.parseBoolean on the value's string form. That would recognise "true" in any case, but "1", "yes" and "да" would still come out false, and so would any garbage, which leaves the main fault in place. Two explicit sets, one for yes and one for no, let me tell a real negative from a value that cannot be read. The metric already uses null for an empty field, so returning null for an unreadable one adds no new kind of result for consumers to handle, though payments that used to get false for such values will now get an empty result. That is intended, and the task states it.

Numbers deserve a narrower rule than the familiar "anything except zero is true". A numeric field value could just as well be an identifier, and reading 4711 as yes would be as unfounded as reading it as no. So only 1 is yes and only 0 is no, and any other number gives null. Comparing through doubleValue means an Integer, a Long and a BigDecimal with a scale such as 1.00 all behave the same way, without a branch for each class. A NaN equals neither constant and also falls through to null, which is what I want.

For text, I trim first and lower the case with Locale.ROOT, so that the server's default locale has no influence on matching. The sets then only need one lower-case form of each word: "true", "1", "y", "yes" and "да" on one side, "false", "0", "n", "no" and "нет" on the other. Blank text becomes the empty string, matches nothing and gives null, which fits with how a null field is treated. I accept any CharSequence and not just String, since the conversion is a toString call and costs nothing extra.

The conditional that supplies the value falls back to the literal false when the receiver is missing or is not a contragent. That value is a Boolean, so it takes the first branch of the reader and comes back as false, exactly as now. I leave that conditional alone: whether a non-contragent should count as a no or as unknown is a separate question, and the current answer is deliberate according to its own comment. The reader itself uses plain if statements with a Boolean return type, because a conditional expression mixing a primitive boolean with a Boolean null is an easy way to get an unwanted unboxing.

I keep the interpretation in private static methods in this class, because it concerns only what the PDL field means for this metric, and the loop body needs just a single call for it. The comment that describes the string "true" as giving false stops being true, so it has to be replaced, and the summary at the top of the file should say that the field may hold text or a number. The definition of the metric, with its target, description and argument, needs no change, since the result is still a Boolean.

A test should pin a contragent receiver with each kind of value: Boolean true and false, null, "TRUE", " Да ", "нет", "0", a blank string, an unknown word, and the numbers 1, 0, 2 and 1.00 as a BigDecimal. It should also keep a payment with no receiver and one with a receiver of another document type, both expecting false. The unknown word and the number 2 matter most, because they guard the distinction between no and unreadable that this change introduces.

@@ -2,13 +2,16 @@
  * Reports whether each payment's receiver carries the PDL flag, read either as of the control
  * context date or through the ordinary receiver load, as chosen by a date-mode argument. The date
  * mode is a glossary entry, and its code decides which cache service method loads the receiver.
- * Every payment is then mapped to a tri-state result taken from the receiver's PDL field.
+ * Every payment is then mapped to a tri-state result taken from the receiver's PDL field, which
+ * may hold a Boolean, a yes/no text or the numbers 1 and 0; a value that says neither gives null.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -30,6 +33,10 @@
 public class PbMetricIsReceiverPDLInDate extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+    // Spellings accepted when the PDL field holds text; compared trimmed and in lower case.
+    private static final Set<String> PDL_YES_TEXTS = Set.of("true", "1", "y", "yes", "да");
+    private static final Set<String> PDL_NO_TEXTS = Set.of("false", "0", "n", "no", "нет");
+
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
     @EJB
@@ -70,9 +77,9 @@
             Object fieldValue = receiver != null && PreloanConfig.DOC_CODE_CONTRAGENT.equals(receiver.getType().getCode())
                     ? receiver.obtainFieldValue("PDL")
                     : false;
-            // A null PDL on a contragent stays null. Any other value counts as true only when it
-            // equals Boolean.TRUE, so, for example, the string "true" gives false.
-            Boolean isPDL = fieldValue == null ? null : Boolean.TRUE.equals(fieldValue);
+            // A null PDL on a contragent stays null. A value that cannot be read as yes or no gives
+            // null as well, so that it is not reported as a definite "no".
+            Boolean isPDL = readPdlFlag(fieldValue);
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isPDL);
             ret.put(payment, metric);
         }
@@ -83,4 +90,45 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Reads a PDL field value as a flag.
+     *
+     * @return true or false when the value says so, null when it is empty or says neither
+     */
+    private static Boolean readPdlFlag(Object fieldValue) {
+        if (fieldValue instanceof Boolean) {
+            return (Boolean) fieldValue;
+        }
+        if (fieldValue instanceof Number) {
+            return readPdlNumber((Number) fieldValue);
+        }
+        if (fieldValue instanceof CharSequence) {
+            return readPdlText(fieldValue.toString());
+        }
+        return null;
+    }
+
+    // Only 1 and 0 are flags; any other number may be, for example, an identifier.
+    private static Boolean readPdlNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == 1d) {
+            return Boolean.TRUE;
+        }
+        if (value == 0d) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean readPdlText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (PDL_YES_TEXTS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (PDL_NO_TEXTS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
